Encoded PNG files carry no physical resolution, so an image scanned or rendered at 300 dpi loses its real-world size, and print and layout programs have to guess one. Let callers of the encoder state a resolution in dots per inch and have it recorded in the file. Reject values that are negative or too large for PNG to hold. Without a stated resolution, the output must stay byte for byte as it is.

The encoder goes straight from the IHDR chunk to the palette test, and the comment at the top lists everything it emits: signature, header, palette and transparency when needed, image data and end. None of those holds a physical size. PNG has a standard ancillary chunk for this, pHYs, with two four-byte densities and a unit byte. Since it is never written, a caller who knows that a page is 300 dpi has no way to pass that on.

I make the resolution a setting on the encoder and leave the signature of encode alone. ImageEncoder keeps a PixelBytesEncoder in a field and creates it with the no-argument constructor, so a setter suits that use and the construction still compiles. Another home would be the image object itself, but that means changing a second class for something that only matters when the file is written. The price is that the setting persists between calls on the same instance, so the setter's comment says it applies to every later encode and that 0 turns it off again.

PNG stores density per metre, not per inch, so I convert once in the setter and keep the result. For 300 the division by 0.0254 gives about 11811.02, which rounds to 11811, or 2E 23 in hex. Today an image encoded for 300 dpi has nothing between IHDR and what follows; with the setting it gains a pHYs chunk whose data is 00 00 2E 23 00 00 2E 23 01, the final 1 meaning metres. For 96 the quotient is about 3779.53 and the stored value is 3780. Rounding matters here, because truncation would give 3779 and drift further from the requested figure. One number serves both axes, which assumes square pixels; that covers the ordinary case and keeps the option simple.

Position matters as well: pHYs has to come before the image data. Directly after IHDR satisfies that for indexed and true-colour images alike, and it needs no branch on the image type. The existing writeChunk call already takes a type and a byte array, so framing needs nothing new. PNG four-byte integers stop at 2147483647, so the setter computes in long and throws IllegalArgumentException when the converted value exceeds that, or when the argument is negative. Zero is the field's initial value and means no chunk, so an encoder nobody configures produces exactly the present bytes. The opening comment's list of chunks also needs to mention the resolution.

A test should pin down that an untouched encoder emits no pHYs and that setting 300 places one between IHDR and PLTE for an indexed image, with the nine data bytes above. It should also check that going back to 0 removes the chunk, that output with the setting differs from output without it only by that chunk, and that -1 and Integer.MAX_VALUE are both refused while leaving the previous setting in force.

@@ -1,6 +1,7 @@
 /*
- * Builds a PNG byte stream in memory: the signature, an IHDR header, a palette and transparency
- * chunk when needed, one IDAT chunk of deflated rows and an empty IEND. rows lays out the raw
+ * Builds a PNG byte stream in memory: the signature, an IHDR header, a pHYs chunk when a
+ * resolution is set, a palette and transparency chunk when needed, one IDAT chunk of deflated
+ * rows and an empty IEND. rows lays out the raw
  * scanlines, deflate compresses them, and writeChunk frames each chunk with its length and CRC.
  * Palette images keep their own bit depth; every other image is written at 8 bits per sample.
  */
@@ -20,6 +21,23 @@
 public class PixelBytesEncoder
 {
     private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
+    private static final double METRES_PER_INCH = 0.0254;
+
+    /** The resolution in PNG's own unit, or 0 when none is to be recorded. */
+    private int m_nPixelsPerMetre;
+
+    /**
+     * Sets the resolution recorded in every image encoded from now on, the same for both axes.
+     * The value 0, which is the default, records none.
+     */
+    public void setDotsPerInch(int dotsPerInch)
+    {
+        long pixelsPerMetre = Math.round(dotsPerInch / METRES_PER_INCH);
+        // PNG integers are four bytes long but may not exceed 2^31 - 1.
+        if (dotsPerInch < 0 || pixelsPerMetre > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Resolution out of range: " + dotsPerInch);
+        m_nPixelsPerMetre = (int) pixelsPerMetre;
+    }
 
     public byte[] encode(ImageData image)
     {
@@ -42,6 +60,17 @@
             h.writeByte(0);
             h.writeByte(0);
             writeChunk(out, "IHDR", header.toByteArray());
+
+            if (m_nPixelsPerMetre > 0) {
+                // Horizontal and vertical density, then unit 1 for the metre. The chunk must
+                // precede IDAT.
+                ByteArrayOutputStream physical = new ByteArrayOutputStream();
+                DataOutputStream p = new DataOutputStream(physical);
+                p.writeInt(m_nPixelsPerMetre);
+                p.writeInt(m_nPixelsPerMetre);
+                p.writeByte(1);
+                writeChunk(out, "pHYs", physical.toByteArray());
+            }
 
             if (image.isIndexed()) {
                 int n = image.getPaletteSize();
